The rule for sending a long text message is written out twice, once in each sendSms overload: both decide separately when a text is too long and how its pieces go out. A change to one can easily miss the other, so the two would then treat the same text differently. Keep that rule in a single place, with no change to what is sent or returned.

Both sendSms overloads end in the same block. Each tests text.length() > 70, calls divideMessage when that holds, and loops over the result calling sendTextMessage with the same sentIntent and deliverIntent. Otherwise each makes one sendTextMessage call with the whole text. The two copies differ only in indentation and line wrapping. Nothing ties them together, so adjusting the limit or the way pieces are sent in one overload would silently leave the other behind.

I want one private static method, sendTextParts, to own the length test, the split and the loop. It takes the SmsManager, the address, the text and the two PendingIntents, because each overload already has all five in hand at that point. I considered having one overload call the other, but they are not interchangeable: the callback one registers a deliverReceiver just before it sends, and the other has a final branch that sets SMS_FAIL. I also considered moving the PendingIntent creation into the helper. In the callback overload, though, that creation is interleaved with receiver registration, and I would rather not reorder it for a cleanup.

Another tempting route is to hand all pieces to the platform's multipart call. That would alter how the pieces are sent and possibly how they arrive, which goes beyond removing duplication. So the helper keeps one sendTextMessage per piece, in the order divideMessage returns them, with null as the second argument and the same two intents each time. The remark that the sent callback fires for the first part only belongs to the receivers in the callback overload, so it stays there. The remark about every part reporting on the same actions describes the shared sending step, so it moves to the helper.

The boundary is what could slip. A text of exactly 70 characters fails the > 70 test today and goes out whole in one sendTextMessage call; through the helper it meets the same test and goes out the same way. A text of 71 characters goes to divideMessage today, and if that returns two strings, two calls follow, both carrying sentIntent and deliverIntent. The helper makes the same two calls. In neither case does the sending step touch status, so both overloads still return whatever they had set. An exception from the SmsManager also still passes up through the overload, since the helper catches nothing.

The helper is private, and both public signatures stay as they are. ShareManager calls the static sendMultiSms with a map of phones and a text, which probably ends up in the overload without a callback, and it needs no adjustment. A test with a stubbed SmsManager should run both overloads with 70 and 71 characters and pin the number of sendTextMessage calls, the order of the parts, and the use of the same intent pair for each part.

@@ -205,16 +205,7 @@
 			context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 			// Text over 70 characters is split by divideMessage and each part is sent separately;
 			// the sent callback fires for the first part only, as both receivers are then removed.
-			if (text.length() > 70) {
-				ArrayList<String> msgs = smsManager.divideMessage(text);
-				for (String msg : msgs) {
-					smsManager.sendTextMessage(toAddress, null, msg,
-							sentIntent, deliverIntent);
-				}
-			} else {
-				smsManager.sendTextMessage(toAddress, null, text, sentIntent,
-						deliverIntent);
-			}
+			sendTextParts(smsManager, toAddress, text, sentIntent, deliverIntent);
 		}
 		return status;
 	}
@@ -248,23 +239,30 @@
 						0, new Intent(SENT_SMS_ACTION), 0);
 				PendingIntent deliverIntent = PendingIntent.getBroadcast(
 						context, 0, new Intent(DELIVERED_SMS_ACTION), 0);
-				// Over 70 characters, the text is split by divideMessage and each part is sent
-				// with the same two PendingIntents, so every part reports on the same actions.
-				if (text.length() > 70) {
-					ArrayList<String> msgs = smsManager.divideMessage(text);
-					for (String msg : msgs) {
-						smsManager.sendTextMessage(toAddress, null, msg,
-								sentIntent, deliverIntent);
-					}
-				} else {
-					smsManager.sendTextMessage(toAddress, null, text,
-							sentIntent, deliverIntent);
-				}
+				sendTextParts(smsManager, toAddress, text, sentIntent, deliverIntent);
 			}
 		} else {
 			status = SMS_FAIL;
 		}
 		return status;
+	}
+
+	/**
+	 * Over 70 characters, the text is split by divideMessage and each part is sent with the same
+	 * two PendingIntents, so every part reports on the same actions.
+	 */
+	private static void sendTextParts(SmsManager smsManager, String toAddress,
+			String text, PendingIntent sentIntent, PendingIntent deliverIntent) {
+		if (text.length() > 70) {
+			ArrayList<String> msgs = smsManager.divideMessage(text);
+			for (String msg : msgs) {
+				smsManager.sendTextMessage(toAddress, null, msg, sentIntent,
+						deliverIntent);
+			}
+		} else {
+			smsManager.sendTextMessage(toAddress, null, text, sentIntent,
+					deliverIntent);
+		}
 	}
 
 	/**
